The temple picker forgets what the user chose. Whenever its screen is rebuilt, the cascade starts over from the first category and that category's first subcategory. This happens when coming back from the home screen after tapping donate, or when the fragment is restored from saved state. Someone who drilled into the second category and its third subcategory has to find them again every time. The picker should come back showing the category and subcategory the user last settled on, as long as they are still in the server's replies. It should fall back to the first entries only when they are not.

Today the three levels are chained purely by position. When the category reply comes in, it always writes `tcat_items.get(0)` into the category dropdown and calls `loadTemplesSubCategory(templeCategoryList.get(0).getSno())`. The subcategory reply does the same with its own index 0 before calling `loadTemples`. The two item click listeners start the cascade from the clicked level, but the click is never recorded anywhere. It only passes the clicked record's number straight into the next request.

That is fine for the first visit. It breaks as soon as `onCreateView` runs a second time. The fragment queues `loadTemplesCategory()` on every view creation, and the donate action navigates to the home fragment. Coming back recreates the view, most likely on the same fragment instance that was kept on the back stack. The cascade then starts from scratch and lands on index 0 at both levels, whatever the user had picked.

The same thing happens after the system restores the fragment from saved state. There is no `onSaveInstanceState` at all, so nothing about the choice survives.

I want to remember the choice by record number, not by dropdown position. Positions are only meaningful within one reply. If the server adds or reorders a category between two visits, a stored position would quietly select a different category. The `getSno()` value identifies the same record across replies, and it is already what each step sends to the next request.

So I keep two int fields, one for the selected category number and one for the selected subcategory number. Both start at a sentinel meaning nothing is selected yet. Keeping them on the fragment rather than tying them to the view is deliberate. `onDestroyView` only cancels and stops the request queue and does not touch other fields, so a fragment coming back from the back stack still has them.

For a fragment rebuilt by the system, the fields start at the sentinel again. I save both numbers in `onSaveInstanceState` and read them back in `onCreateView` when a saved bundle is present. I only read them back while the category field still holds the sentinel, so a value the instance already has is never overwritten by an older bundle. This restore has to run before `loadTemplesCategory()` is queued. Replies arrive later on the main thread anyway, but keeping the order in the code makes the dependency obvious.

The click listeners now record what was picked. Picking a category stores its number and resets the subcategory field to the sentinel, because a new category should open on its first subcategory rather than hunting for a number from another category. Picking a subcategory stores its number. Both listeners then call the next loader with the stored value, so the request and the remembered state cannot disagree.

In the category reply I look up the stored number in the freshly built `templeCategoryList` with a small linear search, since the lists are short. If it is found, that position is used for both the dropdown text and the next request. This relies on `tcat_items` and `templeCategoryList` being appended in the same step, as the field comment already states.

If the number is not found, the reply falls back to position 0 and also clears the remembered subcategory. A subcategory of a category that no longer exists cannot be meaningful. Either way the field is then set to the number actually shown, so later saves reflect what is on screen. When the reply is empty, both fields go back to the sentinel and the loader is hidden as before.

The subcategory reply follows the same rule: find the remembered number, fall back to 0, store what is shown, then call `loadTemples`. In the empty case it still shows `subcat_not_found_msg` and sets an empty temple list, which hides the loader. It also resets the subcategory field, so a later save does not carry a number that is not on screen.

I considered simply skipping the reload when the lists are already in memory. The fields do survive `onDestroyView`. But the adapters belong to the new view and would have to be rebuilt anyway, and that approach would do nothing for a restore from saved state. It would also show stale data indefinitely. Re-fetching and re-selecting by number keeps the existing request flow and every loader and error path exactly as they are, and only changes which index is chosen.

Here is an example. Say the categories reply lists numbers 1 ("A") and 2 ("B"). The user picks B, its subcategories come back as numbers 7 and 9, and the user picks 9, then taps donate and goes back. With the present lines, the recreated view shows "A" and requests subcategories of category 1. With the new lines, the category field holds 2 and the subcategory field holds 9. The category reply finds 2 at position 1, shows "B" and requests subcategories of 2. That reply finds 9 at position 1 and calls `loadTemples(9)`.

A second example: if the next categories reply no longer contains 2, the lookup returns -1. The picker shows the first category, the subcategory field is cleared, and the subcategory reply falls back to its first entry. That is the same result as today's first load.

The edge cases a test should pin down are these: the first load with nothing remembered picks index 0 at both levels; a remembered pair that still exists is reselected after view recreation and after restore from a bundle; a remembered category that disappeared falls back to 0 and drops the subcategory; picking a new category opens its first subcategory even if the old subcategory number happens to appear in the new list; and an empty reply at either level resets the corresponding field. The class header comment says each reply selects its first entry, and the category reply's inline comment says the first category's subcategories are loaded. Both become false and need rewording.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-level temple picker: a category dropdown, a subcategory dropdown and a list of
  * temples, each level fetched by a POST that carries the auth key. Loading cascades: the category
- * reply selects its first entry and requests that category's subcategories, whose reply selects
- * its first entry and requests its temples, and picking a dropdown item restarts the cascade from
- * that level. The parsed lists are kept in fields so that a dropdown position can be mapped back
+ * reply selects the remembered category (or its first entry) and requests that category's
+ * subcategories, whose reply selects the remembered subcategory (or its first entry) and requests
+ * its temples, and picking a dropdown item restarts the cascade from that level. The choice is
+ * remembered by record number, survives a recreated view and is saved with the fragment's state.
+ * The parsed lists are kept in fields so that a dropdown position can be mapped back
  * to its record. One loader overlay is shown before each step and hidden on any error or when the
  * temple list is finally set. Tapping a temple expands and opens its map link; tapping donate
  * navigates to the home screen with the temple's details.
@@ -79,6 +81,20 @@
      */
     private RequestQueue requestQueue;
 
+    private static final String STATE_CATEGORY_SNO = "selected_category_sno";
+    private static final String STATE_SUB_CATEGORY_SNO = "selected_sub_category_sno";
+    /**
+     * Marks that no category or subcategory has been settled on yet.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Record numbers of the category and subcategory last shown or picked. They live on the
+     * fragment rather than the view, so they outlive onDestroyView and let the next cascade select
+     * the same entries again; positions are not kept, since they change when a reply does.
+     */
+    private int selectedCategorySno = NO_SELECTION;
+    private int selectedSubCategorySno = NO_SELECTION;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,7 +113,10 @@
         // items were built in the same order from the same reply.
         dropdownCategory.setOnItemClickListener((parent, view, position, id) -> {
             loaderLayout.setVisibility(View.VISIBLE);
-            loadTemplesSubCategory(templeCategoryList.get(position).getSno());
+            selectedCategorySno = templeCategoryList.get(position).getSno();
+            // A newly picked category opens on its first subcategory.
+            selectedSubCategorySno = NO_SELECTION;
+            loadTemplesSubCategory(selectedCategorySno);
         });
 
         dropdownSubCategory = rootView.findViewById(R.id.dropdown_sub_cat);
@@ -105,8 +124,17 @@
         // Picking a subcategory skips the category step and goes straight to its temples.
         dropdownSubCategory.setOnItemClickListener((parent, view, position, id) -> {
             loaderLayout.setVisibility(View.VISIBLE);
-            loadTemples(templeSubCategoryList.get(position).getSno());
+            selectedSubCategorySno = templeSubCategoryList.get(position).getSno();
+            loadTemples(selectedSubCategorySno);
         });
+
+        // A fragment rebuilt from saved state starts with empty fields, so the remembered choice
+        // is read back before the first reply needs it. A fragment whose view was only destroyed
+        // keeps its fields, and they are not overwritten here.
+        if (savedInstanceState != null && selectedCategorySno == NO_SELECTION) {
+            selectedCategorySno = savedInstanceState.getInt(STATE_CATEGORY_SNO, NO_SELECTION);
+            selectedSubCategorySno = savedInstanceState.getInt(STATE_SUB_CATEGORY_SNO, NO_SELECTION);
+        }
 
         loadTemplesCategory();
         // Showing the loader after queuing is fine, since Volley posts the reply to the main
@@ -166,12 +194,23 @@
 
                     // With no categories, no further request is made and the loader is hidden.
                     if (!tcat_items.isEmpty()) {
+                        // The remembered category is selected again when it is still in the reply;
+                        // otherwise the first one is used and the remembered subcategory, which
+                        // belonged to a category no longer shown, is dropped.
+                        int position = indexOfCategory(templeCategoryList, selectedCategorySno);
+                        if (position < 0) {
+                            position = 0;
+                            selectedSubCategorySno = NO_SELECTION;
+                        }
+                        selectedCategorySno = templeCategoryList.get(position).getSno();
                         // Passing false stops the view from filtering its list on this text, so
-                        // every category stays selectable; the first category's subcategories are
-                        // then loaded without a click.
-                        dropdownCategory.setText(tcat_items.get(0), false);
-                        loadTemplesSubCategory(templeCategoryList.get(0).getSno());
+                        // every category stays selectable; the selected category's subcategories
+                        // are then loaded without a click.
+                        dropdownCategory.setText(tcat_items.get(position), false);
+                        loadTemplesSubCategory(selectedCategorySno);
                     } else {
+                        selectedCategorySno = NO_SELECTION;
+                        selectedSubCategorySno = NO_SELECTION;
                         loaderLayout.setVisibility(View.GONE);
                     }
 
@@ -230,13 +269,21 @@
                     dropdownSubCategory.setAdapter(dropdownSubCatAdapter);
 
                     if (!tsubcat_items.isEmpty()) {
-                        dropdownSubCategory.setText(tsubcat_items.get(0), false);
-                        loadTemples(templeSubCategoryList.get(0).getSno());
+                        // The remembered subcategory is selected again when the reply still has
+                        // it; otherwise the first one is shown.
+                        int position = indexOfSubCategory(templeSubCategoryList, selectedSubCategorySno);
+                        if (position < 0) {
+                            position = 0;
+                        }
+                        selectedSubCategorySno = templeSubCategoryList.get(position).getSno();
+                        dropdownSubCategory.setText(tsubcat_items.get(position), false);
+                        loadTemples(selectedSubCategorySno);
                     }
                     else {
                         // With no subcategories the dropdown shows a not-found message and an
                         // empty temple list is set, which clears temples left from the previous
                         // subcategory and hides the loader.
+                        selectedSubCategorySno = NO_SELECTION;
                         dropdownSubCategory.setText(getString(R.string.subcat_not_found_msg), false);
                         templeList = new ArrayList<>();
                         setTemplesList(templeList);
@@ -379,6 +426,39 @@
                 loaderLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_SNO, selectedCategorySno);
+        outState.putInt(STATE_SUB_CATEGORY_SNO, selectedSubCategorySno);
+    }
+
+    /**
+     * Returns the position of the category with the given number, or -1 when there is none.
+     */
+    private static int indexOfCategory(List<TempleCategory> categories, int sno) {
+        if (sno == NO_SELECTION) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getSno() == sno) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the subcategory with the given number, or -1 when there is none.
+     */
+    private static int indexOfSubCategory(List<TempleSubCategory> subCategories, int sno) {
+        if (sno == NO_SELECTION) return -1;
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (subCategories.get(i).getSno() == sno) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
